Article and website previews on the create-flip screen are built to sit on top of a picture. When the item has no image, the white text has no dark backdrop, and the publisher row and the title block end up on top of each other because nothing gives the card any height.

Previews without an image, including those whose image URL is blank, should show as a proper bordered card. The text should be readable in the theme's own colours, every line should have its own space, and removal should still work. Previews with an image must look as they do now.

ExistingArticle and SelectedWebsite are both designed around a photograph. As the ExistingArticle comment says, a single Box stacks the thumbnail, a publisher row at the top, a text column at the bottom and the dismiss button, and all text is white and drawn over the thumbnail. SelectedWebsite reuses that article layout. The design works only while the thumbnail supplies two things: something dark behind the text, and enough height to keep the row and the column apart.

With a null image URL, WebsiteThumbnail supplies neither. Its else branch draws a Surface whose modifier sets a maximum height of MediaHeight and the full width, but no minimum height. An empty surface under those constraints measures zero height, so the bordered placeholder takes up no room at all.

The height then comes only from the two text layers. The Box in each card sets just fillMaxWidth, so it becomes as tall as its tallest child. The publisher row is pinned to the top and the text column to the bottom of that same short area, and therefore they cover each other. The white text meanwhile lands on whatever is behind the card, which is probably a light colour in the light theme.

Take an article with a null imageUrl, and suppose its publisher row measures 44 dp and its text column 68 dp. The Box today is 68 dp tall. The row covers the range from 0 to 44 dp, the column covers 0 to 68 dp, and the whole publisher row lies under the title block. The taller the title, the more fully it runs over the publisher name and underneath the dismiss button.

The smallest repair would be a minimum height and a dark fill in the null branch of WebsiteThumbnail. I decide against it, because any fixed height is a guess. The title may take four lines and the user may have a large font scale, so a modest minimum can still overlap, while the full MediaHeight of 250 dp would be a large empty block for a link with a one-line title. Stacking the texts in a Column removes the guess, since the card then measures itself from its content.

So I add one composable, TextOnlyCard, and let both previews hand over to it before they reach their Box. It takes plain values rather than a FlipItem, because the two cards differ in what they feed it. An article ends with its description and a website ends with its domain, and the website headline falls back to the URL when there is no title. Those choices stay at the call sites, and the card only arranges what it receives.

The avatar rule also differs, which is why I pass showAvatar and avatarName separately. An article shows an avatar when either the publisher image URL or the publisher name is non-blank. A website needs a non-empty publisherImageUrl and labels the avatar with its domain. Folding these into one rule inside the card would quietly change which websites get an avatar, and that is not part of this work.

Inside the card, the order is the publisher row, an 8 dp gap, then the relative time, the title and the subtitle. The surface uses surface_primary with the divider_tertiary border and 12 dp corners, the same look the empty placeholder was meant to have. The publisher and title use text_primary, the subtitle uses text_secondary and the time uses text_tertiary, so all of them follow the theme instead of assuming a dark picture behind them.

The dismiss button needs some care, since it is still drawn over the top-right corner. I give the publisher row a minimum height of ThumbnailSize, which is 24 dp, and an end padding of 28 dp on top of the column's 16 dp. The row therefore keeps its text 44 dp away from the card's edge. Because the row keeps its height even with no publisher at all, the title starts 44 dp below the top of the card (12 + 24 + 8) and does not slide up under the button.

For the article above, suppose the texts below the gap take 60 dp and the publisher line fits within 24 dp. The card becomes 12 + 24 + 8 + 60 + 8, that is 112 dp tall, with the publisher line between 12 and 36 dp and the title block starting at 44 dp. A website that has only a URL and a domain shows the URL as its title and the domain below it, with the time line omitted when publishedAt is 0.

I use isNullOrBlank for the image check, not a plain null comparison. WebsiteThumbnail tests only for null, so a blank string goes to NetworkImage today, and there is most likely nothing to load from it. Such an item has the same problem as one with a null URL, so it should get the same card. Any non-blank URL continues into the existing Box with the same thumbnail call and white text.

I leave WebsiteThumbnail's behaviour and its nullable parameter alone, because its signature accepts null and another caller in the module may rely on that. A comment in the else branch records that the surface takes no height, so nobody layers text over it again. The ThumbnailSize comment also has to change, because the constant now has a third use. Status items have their own card and stay outside this task; whether that card needs the same stacking still has to be checked.

One limit remains: a card whose image URL is non-blank but fails to load still follows the image layout. Detecting that would need a load callback from NetworkImage, and whether it offers one has to be checked first. The missing URL is known before anything is drawn, so it can be settled without any state, which suits a screen that holds none of its own.

A Compose UI test should pin down the geometry rather than the colours. For an article with a null imageUrl, a publisher name and a long title, the bottom of the publisher text must not be below the top of the title. The same check should run for a website with a blank imageUrl. Further cases should confirm that a website without a title shows its URL, that a null description adds no line, that the dismiss button calls onRemoveRequested, and that it is absent when the callback is null. An item with a real image URL should still go through WebsiteThumbnail.

@@ -6,7 +6,8 @@
  * lists the caption input, any mention suggestions and one status item chosen by the FlipItem
  * subtype. The remaining composables draw preview cards for processing, error, image, article,
  * status and website items. They share DismissButton for removal, and WebsiteThumbnail and
- * gradientBrush for image backdrops.
+ * gradientBrush for image backdrops. Article and website items without an image are drawn by
+ * TextOnlyCard, which needs no backdrop.
  */
 package app.compose.singletons
 
@@ -74,8 +75,8 @@
 import app.support.formatRelativeTime
 
 /**
- * Used both as the avatar size in the card header rows and as the height of the spacer under the
- * caption input in Content.
+ * Used as the avatar size in the card header rows, as the minimum height of the header row in
+ * TextOnlyCard and as the height of the spacer under the caption input in Content.
  */
 private val ThumbnailSize = 24.dp
 /**
@@ -589,13 +590,29 @@
 /**
  * Stacks four layers in one Box: the thumbnail, a publisher row at the top, a text column at the
  * bottom, and the dismiss button last so it draws above the rest. All text is white and is drawn
- * over the thumbnail.
+ * over the thumbnail. An article with a null or blank image URL is drawn by TextOnlyCard instead.
  */
 @Composable
 internal fun ExistingArticle(
   flipLinkItem: FlipItem.FlipLinkItem,
   onRemoveRequested: (() -> Unit)?
 ) {
+  // Without an image nothing darkens the area behind the white text, and nothing makes the Box
+  // tall enough to keep the publisher row and the text column apart.
+  if (flipLinkItem.imageUrl.isNullOrBlank()) {
+    TextOnlyCard(
+      showAvatar = !flipLinkItem.publisherImageUrl.isNullOrBlank() || !flipLinkItem.publisherName.isNullOrBlank(),
+      avatarName = flipLinkItem.publisherName ?: "",
+      publisherImageUrl = flipLinkItem.publisherImageUrl,
+      publisherName = flipLinkItem.publisherName,
+      publishedAt = flipLinkItem.publishedAt,
+      title = flipLinkItem.title,
+      subtitle = flipLinkItem.description,
+      onRemoveRequested = onRemoveRequested,
+    )
+    return
+  }
+
   Box(
     modifier = Modifier.fillMaxWidth(),
   ) {
@@ -779,13 +796,28 @@
 /**
  * Website preview using the article layout, with three differences. The avatar needs a non-empty
  * publisherImageUrl and is labelled with the domain. The headline line is always shown. The last
- * line shows the domain instead of a description.
+ * line shows the domain instead of a description. As with articles, a null or blank image URL
+ * leads to TextOnlyCard, and the same three differences apply there.
  */
 @Composable
 internal fun SelectedWebsite(
   website: FlipItem.ArticleItem,
   onRemoveRequested: (() -> Unit)?
 ) {
+  if (website.imageUrl.isNullOrBlank()) {
+    TextOnlyCard(
+      showAvatar = !website.publisherImageUrl.isNullOrEmpty(),
+      avatarName = website.domain ?: "",
+      publisherImageUrl = website.publisherImageUrl,
+      publisherName = website.publisherName,
+      publishedAt = website.publishedAt,
+      title = website.title ?: website.url,
+      subtitle = website.domain,
+      onRemoveRequested = onRemoveRequested,
+    )
+    return
+  }
+
   Box(
     modifier = Modifier.fillMaxWidth(),
   ) {
@@ -854,6 +886,92 @@
         inverse = true,
         onRemoveRequested = it
       )
+    }
+  }
+}
+
+/**
+ * Bordered card for a preview that has no image. The publisher row, relative time, title and
+ * subtitle are stacked in one column, so the card is as tall as its text and no lines overlap.
+ * Text uses the theme colours, because there is no darkened image behind it.
+ */
+@Composable
+internal fun TextOnlyCard(
+  showAvatar: Boolean,
+  avatarName: String,
+  publisherImageUrl: String?,
+  publisherName: String?,
+  publishedAt: Long,
+  title: String?,
+  subtitle: String?,
+  onRemoveRequested: (() -> Unit)?,
+) {
+  Surface(
+    modifier = Modifier.fillMaxWidth(),
+    shape = RoundedCornerShape(12.dp),
+    color = colorResource(id = UiCoreR.color.surface_primary),
+    border = BorderStroke(1.dp, colorResource(id = UiCoreR.color.divider_tertiary)),
+    elevation = 0.dp,
+  ) {
+    Box {
+      Column(
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(start = 8.dp, top = 12.dp, bottom = 8.dp, end = 16.dp)
+      ) {
+        // The row keeps its height and end padding even when it is empty, so neither the publisher
+        // nor the title can run under DismissButton.
+        Row(
+          modifier = Modifier.fillMaxWidth().heightIn(min = ThumbnailSize).padding(end = 28.dp),
+          verticalAlignment = Alignment.CenterVertically,
+        ) {
+          if (showAvatar) {
+            AvatarImage(ThumbnailSize, avatarName, publisherImageUrl)
+            Spacer(modifier = Modifier.width(8.dp))
+          }
+          publisherName?.let { publisher ->
+            Text(
+              text = publisher,
+              color = colorResource(id = UiCoreR.color.text_primary),
+              overflow = TextOverflow.Ellipsis,
+              maxLines = 1,
+              style = FlipType.Body.Sm,
+            )
+          }
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        if (publishedAt > 0L) {
+          Text(
+            text = formatRelativeTime(publishedAt, LocalContext.current, false),
+            color = colorResource(id = UiCoreR.color.text_tertiary),
+            style = FlipType.Body.Sm,
+          )
+        }
+        title?.let {
+          Text(
+            text = it,
+            color = colorResource(id = UiCoreR.color.text_primary),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 4,
+            style = FlipType.Headline.Sm,
+          )
+        }
+        subtitle?.let {
+          Text(
+            text = it,
+            color = colorResource(id = UiCoreR.color.text_secondary),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = FlipType.Title.Sm,
+          )
+        }
+      }
+      onRemoveRequested?.let {
+        DismissButton(
+          inverse = true,
+          onRemoveRequested = it
+        )
+      }
     }
   }
 }
@@ -904,6 +1022,8 @@
       )
     }
   } else {
+    // This surface is empty and has no minimum height, so it takes up no height by itself. Do not
+    // layer text over it; TextOnlyCard is the card for previews without an image.
     Surface(
       modifier = Modifier
         .heightIn(max = MediaHeight)
